On the custom location screen, the advertisement banner is drawn as soon as advertisements are enabled, whether or not the list has loaded anything yet. The first thing a user can see is therefore an advertisement on a screen that still has no locations.

Callers should be able to ask for the banner to wait until the first load of the list has finished, whether it succeeded or failed. Once the banner may be shown, later refreshes must not take it away again. Screens that do not ask for this must behave exactly as they do today.

The banner at the bottom of the Box depends on a single condition, `advertisementEnabled.value`. If that is true in the first composition, `AdvertisementBanner` is composed there and then, and `advertisementBannerViewModelLazy.value` is resolved at the same moment. Nothing in the condition asks whether the paged list has anything to show, so the banner can come up while the list is still fetching its first page. The information needed to do better is already in the composable, because `items` is a `LazyPagingItems` and exposes its load state.

I make this an option, `bannerAfterFirstLoad`, which defaults to false and comes last in the parameter list. An existing call, positional or named, still compiles and still gets the banner immediately. I prefer this to changing the rule for everyone, because the wait relies on the list's refresh state leaving `LoadState.Loading` at some point. If a caller supplies a paging flow that does not emit until the user does something, an unconditional wait would keep the banner away all that time. Whether the existing screen has such a phase still has to be checked before its caller turns the option on.

The obvious short form would be to add `items.loadState.refresh !is LoadState.Loading` to the condition. That is wrong after the first load: every later refresh goes back to `Loading`, so the banner would vanish and return each time, and `AdvertisementBanner` would leave the composition and enter it again. What I need is a fact that becomes true once and stays true. I therefore keep a remembered flag in a small private composable, `rememberFirstLoadSettled`, and set it the first time the refresh state is anything other than `Loading`.

Take advertisements enabled and a refresh state that goes `Loading`, `NotLoading`, `Loading`. Under the present condition the banner is there in all three phases, including the first. With the option on, it is absent in the first phase, appears once `NotLoading` has been composed, and stays through the third. With the option left at false, `bannerReady` is true from the start, so the result equals the present one. If the first load ends in `LoadState.Error`, the banner also appears, since an error means that the wait is over; holding on for a success could hide it for good when the device is offline.

The flag is written in a `SideEffect`, not during composition itself, so only a composition that is actually applied can set it. The cost is one further recomposition before the banner shows, which is negligible here. Once the flag is set, the helper no longer reads `items.loadState`, so later refreshes do not cause recompositions on its account. The flag is remembered with `items` as its key: a different `LazyPagingItems` instance is a different list, and its first load is waited for afresh.

I evaluate `bannerReady` outside the check on `advertisementEnabled`. If it were evaluated inside, the first load would go unnoticed while advertisements are off, and turning them on during a later refresh would start a needless wait. The banner's view model is still resolved lazily, now only when both conditions hold, so with the option on it is not created during the first load either.

According to the header comment, the fragment's `CustomLocationContent` also receives the advertisement state. I leave that alone. If the content reserves room for the banner, which it probably does, that room is there from the beginning and the list does not jump when the banner arrives. The header comment and the comment above the banner both describe when it is drawn, so both have to mention the wait.

A Compose test should pin down four things: with the default, the banner is present while refresh is `Loading`; with the option on, it is absent in that state and the lazy view model is not initialized; it appears after `NotLoading` and equally after `Error`; and it remains when refresh returns to `Loading`. One more case should enable advertisements only after the first load has finished and expect the banner during a running refresh.

@@ -2,7 +2,8 @@
  * Two ways to draw the custom location screen. The composable fills the screen with a Box and
  * passes the current UI, mask and advertisement state to the fragment's CustomLocationContent,
  * with callbacks wired to the view model and the mask holder. When advertisements are enabled, it
- * also lays a banner at the bottom centre. The class holds a fragment and coordinates so that
+ * also lays a banner at the bottom centre, either at once or, if the caller asks for it, after
+ * the first load of the list has finished. The class holds a fragment and coordinates so that
  * Content can later render the fragment's CustomLocationScreen with no arguments.
  */
 package jp.co.bravoro.alligatorxx.modules.location.custom.presentation
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.bravoro.alligatorxx.modules.advertisement.presentation.AdvertisementBanner
 import jp.co.bravoro.alligatorxx.modules.advertisement.presentation.AdvertisementBannerViewModel
@@ -30,6 +35,8 @@
     advertisementEnabled: State<Boolean>,
     maskHolder: LocationSensitiveMaskViewModel,
     advertisementBannerViewModelLazy: Lazy<AdvertisementBannerViewModel>,
+    // When true, the banner stays away until the first load of items has succeeded or failed.
+    bannerAfterFirstLoad: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Reading .value on each State subscribes this composable to it, so a state change
@@ -49,15 +56,38 @@
                 maskHolder.dismissAccept()
             },
         ) { maskHolder.accept() }
+        // Evaluated even while advertisements are off, so that a first load which finishes in the
+        // meantime still counts when they are turned on later.
+        val bannerReady = !bannerAfterFirstLoad || rememberFirstLoadSettled(items)
         // The banner is drawn after the content inside the Box, so it sits on top. The lazy view
-        // model is only resolved here while the flag is true.
-        if (advertisementEnabled.value) {
+        // model is only resolved here while the flag is true and the banner need not wait.
+        if (advertisementEnabled.value && bannerReady) {
             AdvertisementBanner(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 model = advertisementBannerViewModelLazy.value,
             )
         }
     }
+}
+
+/*
+ * Tells whether the first load of the items has finished, with a result or with an error. Once
+ * true, it stays true for the same items, so a later refresh does not turn it back.
+ */
+@Composable
+private fun rememberFirstLoadSettled(items: LazyPagingItems<CustomLocation>): Boolean {
+    val settled = remember(items) { mutableStateOf(false) }
+    // The load state is only read until the first load is over, so later refreshes do not
+    // recompose the caller through this function.
+    if (!settled.value) {
+        val loading = items.loadState.refresh is LoadState.Loading
+        SideEffect {
+            if (!loading) {
+                settled.value = true
+            }
+        }
+    }
+    return settled.value
 }
 
 class CustomLocationScreenContent(
